When a user signs on with a secure token and the login is refused for any reason except an expired token, nothing happens: the view model publishes nothing and the screen cannot explain the failure. The screen also cannot tell that a login is still running.

Let the UI observe whether a login is in progress, and receive the reported problem when one is refused. It must be able to dismiss that failure once shown, and changing the password or trying again should clear it too. Progress must end however the attempt ends. Success and expired-token signals stay as they are.

The gap is in the `Either.Left` branch of `login`. The `when` over the error code has a single branch, `secure_token_expired_error`, and it has no `else`. The comment above it says as much: any other error code emits nothing on any of the flows. A mistyped password probably lands there, and that is likely the most common failure on a screen whose only input is a password.

Take a concrete case. The stored password is "wrong1" and the service answers with a `Left` whose code, call it X, is not equal to `secure_token_expired_error`. Today the `when` matches nothing, the coroutine finishes, and neither the expired flag nor any other flow moves. The user presses the button and the screen gives no answer. The returned `Job` does not help either, because it completes normally and carries no result.

The second half of the gap is progress. `login` launches on the default dispatcher and hands back a `Job`, but no flow says that the request is running. A caller could watch the `Job`, but a fragment that is recreated during the request would lose its reference to it, while a flow on the view model survives. I therefore want progress and failure to be observable in the same way as the rest of the state.

My first thought is to reuse the existing UI state, but two things speak against it. Its loading flag already belongs to `fetchInlineErrors`, so a content fetch and a login that overlap would switch each other's indicator off. The problem types also differ: the `Problems` imported at the top comes from the banking service models, while the login error is cast to the `Problems` of `com.norledex.framework.services.models`. I have no ground for assuming that one can stand in for the other.

So login gets a flow of its own, `loginState`, with three states: `Idle`, `InProgress` and `Failed`, the last of which carries the problems object. One flow is better than a boolean plus a nullable problem, because those two could briefly contradict each other, for instance running and failed at once. I keep the whole problems object instead of only its code, so that the screen can choose what to show. Importing the framework class as `LoginProblems` keeps the two identically named classes apart and replaces the fully qualified cast.

I leave success and expiry out of the new type on purpose. `authenticated` and `expiredSecureToken` already announce those outcomes, and the screen probably navigates on them. Repeating them in `loginState` would give two sources for the same fact. In both cases the login state simply returns to `Idle`, and it does so after the existing flag has been emitted, so an observer that sees `Idle` following a successful attempt finds `authenticated` already set.

With the new lines, the "wrong1" example runs like this. The state goes from `Idle` to `InProgress`, and then to `Failed` with a problems object whose code is X. If the user types "wrong2", `updatePassword` finds that the new text differs from the stored "wrong1" and the state returns to `Idle`. If the code does equal `secure_token_expired_error`, `expiredSecureToken` becomes true exactly as it does now, and the login state goes from `InProgress` to `Idle` without passing through `Failed`.

Progress has to end on every path, including the unpleasant ones. The service call can throw, the cast of the error can fail, and the caller can cancel the returned `Job`. A `finally` block covers all of these. I considered `invokeOnCompletion` on the `Job`, but a caller joining at the wrong moment could resume before the handler has run and still read `InProgress`. Inside the coroutine, the reset is done before the `Job` completes. Exceptions still propagate as before, because nothing is caught.

This bookkeeping goes into a private `launchLogin`, which creates the attempt, publishes it, runs the given block and resets the state at the end. `login` then keeps its shape and deals only with the response. It still returns a `Job`, still runs on the default dispatcher, and still reads the password when the coroutine runs and not when `login` is called.

Overlapping attempts need some thought, because nothing in `login` prevents a second call while the first is running. If `InProgress` were a single object, the first attempt to finish would reset the state while the second was still waiting. I make `InProgress` an ordinary class with one instance per attempt, and every transition out of it uses `compareAndSet` with that instance. An older attempt that finishes late then changes nothing in `loginState`. The cost is that its failure is not shown, which I accept because the newer attempt will report its own outcome.

`Failed` is also an ordinary class and not a data class. `MutableStateFlow` drops a value equal to the current one and conflates for slow collectors. If two refusals carried equal problems and a collector missed the `InProgress` between them, the second refusal would go unnoticed. Identity comparison makes each refusal a new value.

The failure needs a way out as well. `consumeLoginFailure` mirrors the existing way of consuming problems, but it acts only when the current state is `Failed`, so a late dismissal cannot wipe out a retry that has just started. It sets the value directly and needs no coroutine. A new attempt replaces an old failure by itself, since it publishes `InProgress` first. `updatePassword` calls the same function, and does so before it launches, so the message goes at the moment of the call and not whenever the dispatcher gets to it.

I compare the incoming text with the stored text before clearing. A text field that is restored after a configuration change may well send the same string again, and that should not erase a message the user has not read. One small case remains: if the text changes while a login is running, the failure that then arrives concerns the earlier text and stays until the next change or dismissal. Showing it is still better than hiding it.

For existing callers nothing has to change. The fragment obtains the view model through `viewModels` and a factory constructs it, and no constructor parameter or existing member signature is touched. The fragment still has to collect `loginState` before users see a difference. Tests should pin down the sequence for a refused login, the expired token ending in `Idle` with its flag set, cancellation and a throwing service both ending in `Idle`, and an older attempt finishing while a newer one runs. They should also check that `updatePassword` clears a failure for different text and keeps it for identical text.

@@ -5,7 +5,9 @@
  * and consumeProblems clears those problems afterwards. updatePassword stores the typed text, and
  * login sends it with the token to the authentication service. A successful login fills
  * SessionInfo with the user and a new card profile, then sets authenticated. A failure whose code
- * matches the expired-token constant sets expiredSecureToken instead.
+ * matches the expired-token constant sets expiredSecureToken instead, and any other failure is
+ * published through loginState, which also tells whether a login is running. A published failure
+ * is cleared by consumeLoginFailure, by a changed password or by the next login.
  */
 package com.norledex.signon.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import com.norledex.android.mobi.banking.integration.utilities.SessionInfo
 import com.norledex.android.mobi.banking.main.helpers.preferences.models.CardProfile
 import com.norledex.android.mobi.banking.service.models.Problems
+import com.norledex.framework.services.models.Problems as LoginProblems
 import com.norledex.signon.AppResources
 import com.norledex.signon.data.model.VCIErrorList
 import com.norledex.signon.services.SignOnAuthenticationService
@@ -59,6 +62,14 @@
 
     val expiredSecureToken: Flow<Boolean> get() = mutableExpiredSecureToken
 
+    private val mutableLoginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Idle)
+
+    /**
+     * Tells whether a login is running and holds the last failure until it is consumed, the
+     * password changes or another login starts.
+     */
+    val loginState: Flow<LoginState> get() = mutableLoginState
+
     /**
      * Clears problems once the UI has shown them; an unchanged problem value would otherwise stay
      * in the state.
@@ -68,6 +79,17 @@
             mutableUiState.emit(
                 mutableUiState.value.copy(problems = null)
             )
+        }
+    }
+
+    /**
+     * Clears a failed login once the UI has shown it. A login that is running, such as a retry
+     * started in the meantime, is left alone.
+     */
+    fun consumeLoginFailure() {
+        val state = mutableLoginState.value
+        if (state is LoginState.Failed) {
+            mutableLoginState.compareAndSet(state, LoginState.Idle)
         }
     }
 
@@ -116,10 +138,11 @@
 
     /**
      * Runs on the default dispatcher and returns the Job, so the caller can join or cancel it; the
-     * password is read when the coroutine runs, not when login is called.
+     * password is read when the coroutine runs, not when login is called. Progress, and any
+     * failure other than an expired token, is published through loginState.
      */
     fun login(profilingId: String, pageId: String, sensorData: String): Job =
-        viewModelScope.launch(dispatcherProvider.default) {
+        launchLogin { attempt ->
             when (
                 val response = signOnAuthenticationService.loginWithSecureToken(
                     secureToken = secureToken,
@@ -141,18 +164,45 @@
                 }
 
                 is Either.Left -> {
-                    // Only the expired-token code changes state; any other error code emits
-                    // nothing on any of these flows.
-                    when (((response.error) as com.norledex.framework.services.models.Problems).code) {
+                    // The expired-token code has its own flow; any other error code is published
+                    // as a failed login, unless a newer attempt has taken over the state.
+                    val problems = response.error as LoginProblems
+                    when (problems.code) {
                         secure_token_expired_error -> {
                             mutableExpiredSecureToken.emit(true)
                         }
+
+                        else -> {
+                            mutableLoginState.compareAndSet(attempt, LoginState.Failed(problems))
+                        }
                     }
                 }
             }
         }
 
+    /**
+     * Runs one login attempt on the default dispatcher and keeps loginState in step with it. The
+     * state is InProgress before block starts. If block ends without publishing a failure, whether
+     * it succeeded, met an expired token, threw or was cancelled, the state goes back to Idle.
+     */
+    private fun launchLogin(block: suspend (LoginState.InProgress) -> Unit): Job =
+        viewModelScope.launch(dispatcherProvider.default) {
+            val attempt = LoginState.InProgress()
+            mutableLoginState.emit(attempt)
+            try {
+                block(attempt)
+            } finally {
+                // Has no effect once a failure or a newer attempt has replaced this one.
+                mutableLoginState.compareAndSet(attempt, LoginState.Idle)
+            }
+        }
+
     fun updatePassword(pass: String) {
+        // A published failure no longer applies once the text changes. The same text sent again,
+        // for example by a restored text field, keeps the failure.
+        if (pass != mutablePassword.value) {
+            consumeLoginFailure()
+        }
         // Emits on the default dispatcher, which sets the value that a later login reads.
         viewModelScope.launch(dispatcherProvider.default) {
             mutablePassword.emit(pass)
@@ -167,4 +217,25 @@
             mutablePasswordVisible.emit(newValue)
         }
     }
+
+    /**
+     * Where the current login attempt stands. Success and an expired token have their own flows,
+     * so both end as Idle here.
+     */
+    sealed class LoginState {
+        /** No login is running and no failure is waiting to be shown. */
+        object Idle : LoginState()
+
+        /**
+         * A login is running. Each attempt has its own instance, compared by identity, so an older
+         * attempt that finishes late cannot overwrite the state of a newer one.
+         */
+        class InProgress : LoginState()
+
+        /**
+         * The login failed for a reason other than an expired token. Instances are compared by
+         * identity, so the same problem twice in a row still counts as a new failure.
+         */
+        class Failed(val problems: LoginProblems) : LoginState()
+    }
 }
